In the picture preview, a page whose picture fails to load keeps showing its loading indicator for good, and so does a page whose entry has an empty url. The user waits for something that will never arrive. Moving to a neighbouring page and back does not help either, because the failed page is never tried again while the pager keeps it.

The indicator should show only while a load is really running. A page whose load failed should try again when the user next comes to it. Taps, long presses and successful loads should behave as they do today.

The loading view of a page is hidden in exactly one place, the onSuccess callback. The onError callback has an empty body, so a failed load changes nothing on the page. The indicator that was meant to say "wait" goes on saying it after the request is over.

The empty url case ends the same way by another route. The whole load sits inside a check that the url is not empty, and there is no else branch. For such an entry no request starts, no callback ever comes, and the loading view stays in the state the layout gave it. The comment above the check even says that it stays visible, so the behaviour is known, but for the user it is wrong.

The second half of the problem is that a failure is final for the life of the page. The load is started only from instantiateItem. A ViewPager keeps the neighbours of the current page alive by default, so going one page over and back brings back the same view, and instantiateItem is not called for it. A neighbour can also fail before the user has ever looked at it, since it is built ahead of time. The user then arrives at a page that has already given up.

Hiding the view in onError would be the smallest cure, and it is part of what I do. Alone, though, it swaps an endless indicator for a page that shows only the placeholder and offers no way forward. A short network drop while a neighbour is being prepared would leave that page blank although the network is fine by the time the user gets there. So the page has to remember that it failed, and something has to act on that memory.

The obvious trigger for a retry would be a tap on the failed page. I decide against it because a single tap already has a meaning: it calls listener.onFinish(position). PreviewPicActivity registers such a listener on the adapter, and it probably closes the preview. If a tap on a failed page reloaded it instead, that caller would stop getting its call exactly where the user most wants to leave. The tap therefore stays as it is.

Another option is to start again directly from onError. With no connection that would loop as fast as the errors come back, and it would need a counter or a delay to be safe. Retrying when the user arrives at the page ties each new attempt to something the user does, so it limits itself.

PagerAdapter has a hook for this moment, setPrimaryItem, which the pager calls with the object of the current page. The key object here is the page view itself, so I can hang the page's state on that view as its tag. A small PageHolder keeps the image view, the loading view, the url and an isFailed flag. That needs no map by position, and the state goes away with the view.

The hook has a trap: the pager calls it often with the same object, including during layout. If I reloaded whenever the current page is marked as failed, a failure would hide the loading view, which asks for a layout, which could call the hook again and start another load, over and over. So I keep the current page in a field and return at once when the object has not changed. Only a real change of page can start a retry.

The object may also be null when the pager has no current item, for instance with an empty list. The field then becomes null and the method stops before it touches a tag. In destroyItem I clear the field when the page being removed is the one it holds, so that the adapter does not keep a removed view alive through this new reference.

The load moves into one method, loadPicture, used for both the first attempt and the retry. It first clears isFailed and shows the loading view, and only then calls into. The order matters because a picture that is already in memory can have onSuccess called before into returns; showing the view afterwards would bring the indicator back over a finished picture. onSuccess hides the view, and onError hides it and sets isFailed. The request keeps the same context, placeholder and target as before.

Take a list of three entries: the first url loads, the second fails, the third is an empty string. Under the present lines page 0 hides its indicator, page 1 shows it for good, and page 2 shows it for good without any request. Under the new lines page 0 behaves the same, page 1 hides the indicator when onError arrives and is marked as failed, and page 2 hides it as soon as it is built.

Now suppose page 1 failed while the user was still on page 0. On the swipe to page 1, setPrimaryItem receives a view that differs from currentPage, finds isFailed true and calls loadPicture. The indicator appears again and goes when the second attempt ends. If that attempt fails too, the page stays quiet until the user leaves it and comes back. If page 1 is still loading when the user arrives, isFailed is false and the running request is left alone, so two requests for one page never overlap.

One limit remains: a page that fails while it is on screen is not retried until the user goes to another page and returns, and with a single picture that means opening the preview again. I accept that, since the alternatives are the tap that already has an owner or an automatic loop. The page with an empty url never sets isFailed, so coming back to it starts nothing. The long press is still set up from the same url by the same call, and it still ignores an empty one.

A test should capture the callback handed to into and drive it by hand. It should pin down that the loading view is GONE after onError and for an empty url, that a failed page starts exactly one new load when it becomes current, and that repeated setPrimaryItem calls with the same object start none. It should also check that a page that loaded well or is still loading is not requested again, and that a null object is harmless. A last check is that a single tap on a failed page still reaches onFinish with its position.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a ViewPager that shows zoomable images, one per Pic entry in the given list.
  * instantiateItem inflates each page, loads the entry's url through ImageWrapper with a centered
- * placeholder, and hides the page's loading view once the load succeeds. A single tap passes the
+ * placeholder, and hides the page's loading view once the load ends. A page whose load failed is
+ * loaded again when the user next comes to it. A single tap passes the
  * page position to the registered OnClickImgListener. A long press opens a SaveImageDialog when
  * saving is allowed.
  */
@@ -33,6 +34,8 @@
 	private OnClickImgListener listener;
 	private Drawable background;
 	private boolean isCanSavePic = true;
+	// The page the pager last reported as current, or null.
+	private View currentPage;
 
 	public PreviewImgAdapter(Activity context, List<PreviewPicActivity.Pic> list) {
 		this(context, list, true);
@@ -67,14 +70,47 @@
 		// Removes the view that instantiateItem added to the container.
 		if (container instanceof ViewPager)
 			((ViewPager) container).removeView((View) object);
+		if (object == currentPage)
+			currentPage = null;
 	}
 
 	public interface OnClickImgListener {
 		public void onFinish(int position);
 	}
 
+	/**
+	 * The loading state of one page, kept as the tag of the page view.
+	 */
+	private static class PageHolder {
+		final ImageViewTouch img;
+		final View loadingView;
+		final String url;
+		boolean isFailed;
+
+		PageHolder(View view, ImageViewTouch img, String url) {
+			this.img = img;
+			this.loadingView = view.findViewById(R.id.loadingview);
+			this.url = url;
+		}
+	}
+
 	public void setListener(OnClickImgListener l) {
 		listener = l;
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager reports the same page again and again, also during layout. Only a change of page
+		// may start a retry, otherwise a failing page would reload endlessly.
+		if (object == currentPage)
+			return;
+		currentPage = (View) object;
+		if (currentPage == null)
+			return;
+		PageHolder page = (PageHolder) currentPage.getTag();
+		if (page.isFailed)
+			loadPicture(page);
 	}
 
 	@Override
@@ -91,25 +127,40 @@
 					listener.onFinish(position);
 			}
 		});
-		// With an empty url, nothing loads, the loading view stays visible, and no long-press
+		PageHolder page = new PageHolder(view, img, list.get(position).url);
+		view.setTag(page);
+		// With an empty url, nothing loads, the loading view is hidden at once, and no long-press
 		// listener is set.
-		if (!TextUtils.isEmpty(list.get(position).url)) {
-			ImageWrapper.with(context).load(list.get(position).url).placeholder(background).into(img, new Callback() {
-				@Override
-				public void onSuccess() {
-					// Only a successful load hides the indicator, since onError does nothing.
-					view.findViewById(R.id.loadingview).setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onError() {
-				}
-			});
+		if (!TextUtils.isEmpty(page.url)) {
+			loadPicture(page);
+		} else {
+			page.loadingView.setVisibility(View.GONE);
 		}
 		// 大图imageView长按保存图片。
 		setImgOnLongClickListener(img, list.get(position).url);
 		container.addView(view);
 		return view;
+	}
+
+	/**
+	 * Loads the picture of the page and shows the loading view only while the load runs.
+	 */
+	private void loadPicture(final PageHolder page) {
+		// Set before the request starts, since a cached picture can call back at once.
+		page.isFailed = false;
+		page.loadingView.setVisibility(View.VISIBLE);
+		ImageWrapper.with(context).load(page.url).placeholder(background).into(page.img, new Callback() {
+			@Override
+			public void onSuccess() {
+				page.loadingView.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onError() {
+				page.loadingView.setVisibility(View.GONE);
+				page.isFailed = true;
+			}
+		});
 	}
 
 	/**
